A marker can carry its own emissivity, but the reflected temperature always comes from the adapter. A spot measured next to a hot or cold source therefore cannot be corrected on its own: changing the global reflected temperature shifts every marker. Each marker should be able to take its own reflected temperature, and it should be possible to return it to the adapter's value later. Emissivity and reflected temperature are the two spot-level corrections users normally expect to set per measurement point. Markers that never set one must behave as they do today.

Today a marker reaches its own lookup table only through `_IndependentEmissivity`. `ADToTemperature` tests that flag. When it is set, the method snapshots the owner's reflected temperature, atmospheric temperature, distance, humidity and the two external optics values. It then fills a table from `_Owner.GetFactoryLUT()` through `Planck.CalculateFromFactoryLUT` with `_Emissivity` and those snapshot values. When the flag is not set, it reads `_Owner.GetLUT()`. The reflected temperature passed to Planck is always the owner's copy in `_ReflectedTemperature`. That field is also what the rebuild test compares against, so it only works as a snapshot and can never hold a marker setting.

So the gap is structural. There is a per-marker setter for emissivity and nothing for reflected temperature. The only way to change reflected temperature for one spot is to change it for all of them. I want a `set_ReflectedTemperature` / `get_ReflectedTemperature` pair that mirrors the emissivity pair, plus `clearIndependentReflectedTemperature` to go back to following the owner, and `isIndependentReflectedTemperature` so a view can show which mode is active.

I keep `_ReflectedTemperature` exactly as it is: the owner's value at the last table build, used only for change detection. The marker's own value goes into a new `_MarkerReflectedTemperature`, with a primitive `_IndependentReflectedTemperature` flag that starts false. I considered reusing `_ReflectedTemperature` and skipping its comparison when independent. That would give one field two meanings depending on a flag, and the rebuild condition would need a special case. With two fields, the existing six-way comparison stays untouched.

The own-table path now has to run when either flag is set. I put that in a small `usesOwnLUT()` helper and use it in `ADToTemperature`, `getMaxTemperaturePoint` and `getMinTemperaturePoint`. In the two getters it replaces the bare `_IndependentEmissivity` test. With the new flag set, the stored AD values are converted again through the marker's table, just as they are now for independent emissivity. `_IndependentEmissivity` is evaluated first in the helper, so its unboxing happens exactly where it happened before.

This opens a case that could not occur before. The marker uses its own table while still sharing the owner's emissivity. The table must then be built with the owner's current emissivity, not with the stale copy in `_Emissivity`, which was only taken in the constructor. It must also be rebuilt when the owner's emissivity changes. For the value I pass `get_Emissivity()`, which already returns `_Emissivity` when independent and the owner's value otherwise. For change detection I record that value in a new `_LUTEmissivity` at each build and add it to the rebuild condition, after the `_LUT == null` check. When emissivity is independent, `set_Emissivity` already nulls `_LUT` on every real change, so the new comparison never fires on its own there. It only matters on the shared-emissivity path.

The Planck call then takes `_LUTEmissivity` and `get_ReflectedTemperature()` in place of `_Emissivity` and `_ReflectedTemperature`. When only emissivity is independent, these are the same numbers as before. `_LUTEmissivity` equals `_Emissivity`, and `get_ReflectedTemperature()` returns the owner's value, which was just copied into `_ReflectedTemperature` a few lines above. Existing markers therefore compute identical tables.

Take an example. The owner has emissivity 0.95 and reflected temperature 20, and the marker has never been adjusted. Today and after the change, `ADToTemperature` reads `_Owner.GetLUT()`. Now the user calls `set_ReflectedTemperature(35)`. Today that call cannot exist. After the change, `usesOwnLUT()` is true, `_LUT` is null, and the table is built with emissivity 0.95 and reflected 35, while `_ReflectedTemperature` snapshots 20. If the owner's emissivity then moves to 0.90, `_LUTEmissivity` (0.95) differs from `get_Emissivity()` (0.90), so the next conversion rebuilds with 0.90 and 35. If the owner's reflected temperature moves to 25, the existing comparison against `_ReflectedTemperature` triggers a rebuild. The result is still built with 35, which is a harmless extra rebuild.

In the setter, an explicit call always pins the value, even if it equals the owner's current reflected temperature. The point is that later owner changes stop reaching the marker. Only a repeated call with the same value while already independent is ignored, using `MathUtil.equals` as `set_Emissivity` does. I set the flag and the value before calling `onMarkerUpdate()`, so a listener that reads `get_ReflectedTemperature()` sees the new value. In `set_Emissivity` the listener runs before `_IndependentEmissivity` is set. I do not reorder that method, since it lies outside this feature. Unlike emissivity, I apply no clamping. Reflected temperature has no natural bound in these lines, and inventing one would reject legitimate values.

`clearIndependentReflectedTemperature` does nothing if the marker already shares the owner's value. Otherwise it drops the flag, nulls `_LUT` and notifies. Nulling matters when emissivity is still independent: the table would otherwise keep the marker's reflected temperature. When neither flag remains, the owner's table is used directly, and `_LUT` is simply not read.

One edge remains. After clearing on a marker that shares the owner's emissivity, the stored min and max points are no longer reconverted in the getters. They keep the values computed with the marker's reflected temperature until the next `refreshMarker(IRFrame)`, which probably recomputes them through the subclass on the next frame. This matches how a shared-emissivity marker behaves today.

With a null adapter, `_MarkerReflectedTemperature` stays 0 and `get_ReflectedTemperature()` would dereference `_Owner`. The same is already true of `get_Emissivity()`, so I leave that symmetrical rather than adding guards. The constructor now also seeds `_MarkerReflectedTemperature` from the owner. This gives the field a sensible starting value alongside the other copied parameters, and its comment says the reflected temperature starts out shared.

Some comments become false and need rewording: the class header, the constructor comment, the min/max getter comment, and the `ADToTemperature` comment with its inline notes. They now name both kinds of independence, the emissivity-in-effect check, and the values actually passed to Planck. The label drawn by the marker view currently shows only ε. Showing the reflected temperature there is a follow-up in that view, not in this class.

A test should pin several things. An unadjusted marker converts through the owner's table. After `set_ReflectedTemperature(35)`, `get_ReflectedTemperature()` returns 35 and `isIndependentReflectedTemperature()` is true, while `get_Emissivity()` still tracks the owner. A change of the owner's emissivity in that state triggers a rebuild. An emissivity-only marker produces the same values as before. Clearing restores the owner's reflected temperature and notifies once, and a second clear does not notify. A listener registered on the marker sees the new value inside its callback.

@@ -4,7 +4,7 @@
  * emissivity. Subclasses supply creation, movement, drawing and hit testing.
  * refreshMarker(IRFrame) stores the frame, runs the subclass refresh and then notifies the
  * listener. Raw AD readings become temperatures through the owner's lookup table, or through a
- * table the marker builds for its own emissivity when that is enabled.
+ * table the marker builds when it has its own emissivity, its own reflected temperature, or both.
  */
 package IR.GaltaTec;
 
@@ -88,8 +88,8 @@
 
     /**
      * Copies the owner's emissivity and environment parameters as starting values and marks the
-     * emissivity as shared with the owner. With a null adapter nothing is copied, and
-     * _IndependentEmissivity stays null until something else sets it.
+     * emissivity and the reflected temperature as shared with the owner. With a null adapter
+     * nothing is copied, and _IndependentEmissivity stays null until something else sets it.
      */
     public Marker(IRAdapter irAdapter) {
         _Owner = irAdapter;
@@ -98,6 +98,7 @@
         _IndependentEmissivity = false;
         _Emissivity = _Owner.getEmissivity();
         _ReflectedTemperature = _Owner.getReflectedTemperature();
+        _MarkerReflectedTemperature = _Owner.getReflectedTemperature();
         _AtmosphericTemperature = _Owner.getAtmosphericTemperature();
         _Distance = _Owner.getDistance();
         _RelativeHumidity = _Owner.getRelativeHumidity();
@@ -173,17 +174,18 @@
     }
 
     /**
-     * When the marker has its own emissivity, the stored raw AD value is converted again through
-     * the marker's table, so the returned value follows later emissivity changes.
+     * When the marker has its own emissivity or its own reflected temperature, the stored raw AD
+     * value is converted again through the marker's table, so the returned value follows later
+     * changes of either.
      */
     public TemperaturePoint getMaxTemperaturePoint() {
-        if (_MaxTemperaturePoint != null && _IndependentEmissivity)
+        if (_MaxTemperaturePoint != null && usesOwnLUT())
             _MaxTemperaturePoint.setValue(ADToTemperature(_MaxTemperaturePoint.getAdValue()));
         return _MaxTemperaturePoint;
     }
 
     public TemperaturePoint getMinTemperaturePoint() {
-        if (_MinTemperaturePoint != null && _IndependentEmissivity)
+        if (_MinTemperaturePoint != null && usesOwnLUT())
             _MinTemperaturePoint.setValue(ADToTemperature(_MinTemperaturePoint.getAdValue()));
         return _MinTemperaturePoint;
     }
@@ -258,19 +260,81 @@
     protected  float _ExternalOpticsTemperature;
     protected  float _ExternalOpticsTransmission;
     /**
+     * Emissivity the marker's table was last built with, so a change of the owner's emissivity is
+     * noticed while the marker shares it but keeps its own reflected temperature.
+     */
+    protected float _LUTEmissivity;
+    /**
+     * True once the marker uses its own reflected temperature instead of the owner's; it is set by
+     * set_ReflectedTemperature and cleared by clearIndependentReflectedTemperature.
+     */
+    protected boolean _IndependentReflectedTemperature = false;
+    /**
+     * The marker's own reflected temperature. _ReflectedTemperature keeps the owner's value from
+     * the last table build, so the two are never mixed up.
+     */
+    protected float _MarkerReflectedTemperature;
+
+    public boolean isIndependentReflectedTemperature() {
+        return _IndependentReflectedTemperature;
+    }
+    /**
+     * While the marker shares the reflected temperature, this reads the owner's current value.
+     */
+    public float get_ReflectedTemperature() {
+        if (_IndependentReflectedTemperature)
+            return _MarkerReflectedTemperature;
+        return _Owner.getReflectedTemperature();
+    }
+    /**
+     * Gives the marker its own reflected temperature. A call while the marker still shares the
+     * owner's value switches it to its own value even if the two are equal, so later changes on
+     * the owner no longer reach it. Any call that changes the value or the mode clears the
+     * marker's table and notifies the listener after the new value is in place.
+     */
+    public void set_ReflectedTemperature(float value) {
+        if (_IndependentReflectedTemperature && MathUtil.equals(value, _MarkerReflectedTemperature))
+            return;
+        _MarkerReflectedTemperature = value;
+        _IndependentReflectedTemperature = true;
+        _LUT = null;
+        onMarkerUpdate();
+    }
+    /**
+     * Makes the marker follow the owner's reflected temperature again. Nothing happens when it
+     * already does.
+     */
+    public void clearIndependentReflectedTemperature() {
+        if (!_IndependentReflectedTemperature)
+            return;
+        _IndependentReflectedTemperature = false;
+        _LUT = null;
+        onMarkerUpdate();
+    }
+    /**
+     * True when conversions go through the marker's own table rather than the owner's.
+     */
+    protected boolean usesOwnLUT() {
+        return _IndependentEmissivity || _IndependentReflectedTemperature;
+    }
+    /**
      * Marker-owned AD-to-temperature table; null means it must be rebuilt on the next independent
      * conversion.
      */
     protected float[] _LUT;
     /**
-     * On the independent path, the table is rebuilt when it is missing or when any of the owner's
-     * six environment parameters differ from the snapshot taken at the last build. The otherwise
-     * path reads the owner's table directly.
+     * On the independent path, taken when the marker has its own emissivity or its own reflected
+     * temperature, the table is rebuilt when it is missing, when the emissivity in effect differs
+     * from the one it was built with, or when any of the owner's six environment parameters differ
+     * from the snapshot taken at the last build. The otherwise path reads the owner's table
+     * directly.
      */
     public  float ADToTemperature(int AD_RAW){
-        if (_IndependentEmissivity) {
-            // Rebuild the marker's own LUT whenever the owner's environment parameters have changed
+        if (usesOwnLUT()) {
+            // Rebuild the marker's own LUT whenever the emissivity in effect or the owner's
+            // environment parameters have changed
             if (_LUT == null
+                    || !MathUtil.equals(_LUTEmissivity, get_Emissivity())
                     || !MathUtil.equals(_ReflectedTemperature, _Owner.getReflectedTemperature())
                     || !MathUtil.equals(_AtmosphericTemperature, _Owner.getAtmosphericTemperature())
                     || !MathUtil.equals(_Distance, _Owner.getDistance())
@@ -280,6 +344,7 @@
                     ) {
                 // The snapshot is refreshed before the rebuild, so the next call compares against
                 // the values this table was built from.
+                _LUTEmissivity = get_Emissivity();
                 _ReflectedTemperature = _Owner.getReflectedTemperature();
                 _AtmosphericTemperature = _Owner.getAtmosphericTemperature();
                 _Distance = _Owner.getDistance();
@@ -287,10 +352,10 @@
                 _ExternalOpticsTemperature=_Owner.getExternalOpticsTemperature();
                 _ExternalOpticsTransmission=_Owner.getExternalOpticsTransmission();
                 // The factory table is passed with its full index range, 0 to length-1, to
-                // Planck.CalculateFromFactoryLUT together with the marker's emissivity and the
-                // snapshot parameters.
+                // Planck.CalculateFromFactoryLUT together with the emissivity in effect, the
+                // reflected temperature in effect and the other snapshot parameters.
                 _LUT = _Owner.GetFactoryLUT();
-                Planck.CalculateFromFactoryLUT(_Emissivity, _ReflectedTemperature, _AtmosphericTemperature, _Distance, _RelativeHumidity,
+                Planck.CalculateFromFactoryLUT(_LUTEmissivity, get_ReflectedTemperature(), _AtmosphericTemperature, _Distance, _RelativeHumidity,
                         _ExternalOpticsTransmission,_ExternalOpticsTemperature, _LUT, 0, _LUT.length - 1);
             }
             return GetValueFromLUT(_LUT,AD_RAW);
